When recording audio comes from the head unit rather than the microphone, the wake engine and the AIUI recording compete for the single audio callback, and the routing is never undone. After one recording, head-unit audio keeps flowing to AIUI even after recording has stopped. Wake-word listening never gets that audio again, and a buffer arriving after destroy can crash the app. Stopping a recording also re-checks the USB setting instead of using the source that was actually started. Head-unit audio should go to whichever of recording or wake listening is active, and to nothing when neither is.

Head-unit audio reaches this class only through `MainActivity.getInstance().setRecordListener(...)`, and MainActivity holds one listener at a time. Two places install one today. `awakeUp`, when `isUSBRecordState` is set and `WLMuManager` reports recording support, switches the wakeuper to `audio_source` "-1" and installs an anonymous listener that writes each non-null buffer into `mIvw`. `setCarRecordData`, called from `startRecording` under the same condition, installs a different anonymous listener. That one sends each non-null buffer to the agent as an `AIUIMessage(2, 0, 0, params, bytes)`. Nothing ever uninstalls or replaces either listener. `stopRecording`, `cancalAwakeUp` and `destroy` only send messages or stop and release the engines.

This causes several faults. Take USB mode with wake listening running and then one recording. `awakeUp` installs the wake listener. `startRecording` replaces it with the AIUI listener. `stopRecording` sends message 3 and reports state 4, but the AIUI listener stays installed. The next head-unit buffer, say 640 bytes, becomes another type-2 message to the agent even though recording has stopped. The wakeuper, still listening on a pushed stream, receives nothing. In head-unit mode the wake word therefore stops working after the first recording until something calls `awakeUp` again.

`destroy` is worse. It sets `mAIUIAgent` to null, but the AIUI listener still reads that field. It checks only `bytes != null` before calling `mAIUIAgent.sendMessage`, so any non-null buffer delivered after destroy throws a NullPointerException on the callback's thread. The wake listener likewise keeps calling `writeAudio` on a wakeuper that `destroy` has already released. `cancalAwakeUp` stops listening but leaves the listener writing audio into the stopped engine.

There is a smaller mismatch in `stopRecording`. It picks between message 3 and message 23 by re-evaluating `isUSBRecordState && WLMuManager...isHuSupportRecording()` at stop time. `setParameters("isUsbRecord", enable)` can be called at any point, and head-unit support can change between calls. So a recording started on pushed audio can be stopped with the microphone message 23. Take start with the flag true, then `setParameters("isUsbRecord", false)`, then stop. Today that sends 23, while AIUI was being fed by type-2 writes. The stop should describe what start actually did.

The root cause is that the routing decision is made by swapping listener objects, and nothing records who currently owns the audio. I want one listener object, installed in both places, that reads two state flags on every buffer. One flag says a head-unit recording is in progress. The other says wake listening is running on head-unit audio. A buffer goes to the agent while recording, else to the wakeuper while it listens, and is dropped when neither flag is set. Swapping routes then means flipping a flag, and stopping means clearing one. No listener ever needs to be removed from MainActivity, so I avoid relying on what MainActivity does when handed null.

I considered keeping the two anonymous listeners and reinstalling the wake listener at the end of `stopRecording`. That still leaves `destroy` and `cancalAwakeUp` with nothing to install, so they would need a null listener or a no-op one. It also scatters the routing across four methods. A single dispatcher keeps every rule in one place, and the lifecycle methods only flip flags.

Recording takes priority over wake listening. That matches today's effect during a recording, when the AIUI listener has replaced the wake one. It also matches the microphone path, where `startRecording` hands the audio to AIUI. Once `stopRecording` clears the recording flag, the next buffer falls through to the wakeuper if its flag is still set. Wake listening in head-unit mode therefore resumes after a recording without the caller restarting it.

`awakeUp` sets the wake flag when it takes the head-unit branch and clears it otherwise. If wake listening was restarted on the microphone after the USB setting was turned off, stray head-unit buffers must not be written into a wakeuper that now records from the mic. `cancalAwakeUp` clears the flag even when `mIvw` is null, since the flag is the only thing that keeps audio flowing.

`startRecording` stores the result of its source check in the recording flag and then branches on that flag. The check still runs once, inside the existing `mAIUIAgent != null` block. With no agent, nothing is sent, no state is reported, and the flag keeps its previous value, as the send did before. `setCarRecordData` keeps its name and role but now only installs the shared listener. `stopRecording` reads the flag into a local, clears it, and sends message 3 when it was set and 23 otherwise. Both branches still skip the send when `mAIUIAgent` is null, and `updateRecordStatus(4)` is still reported unconditionally.

One edge case differs from today: `stopRecording` called in USB mode without any prior head-unit `startRecording`. It previously sent message 3 and now sends 23, because no pushed recording exists to stop. I accept this because the stop then matches what is running, and the recording flag is false in that case.

`destroy` clears both flags before releasing anything, so buffers that arrive during or after teardown are dropped. Inside the dispatcher I copy `mAIUIAgent` and `mIvw` into locals before the null check. The callback probably runs on a thread other than the one calling `destroy`, and this way the field cannot become null between check and use. The flags are `volatile` for the same reason: they are written from the caller's thread and read on the audio callback's thread.

The per-buffer log "接收车机数据+" stays on the recording path, where it was. It now appears only while a recording is active, not for buffers arriving after stop, and it is still written before the null-bytes check as before. The messages themselves are unchanged: type 2 with `params` and the bytes for data, 3 and 23 for stopping. The wakeuper still gets `writeAudio(bytes, 0, bytes.length)`. Nothing visible to `ISpeechUserListener` changes, apart from wake results that can now arrive after a head-unit recording instead of never.

A test should pin down several sequences with a fake record source. In USB mode, `awakeUp` then a buffer should reach the wakeuper. After `startRecording`, a buffer should produce one type-2 message and no wakeuper write. After `stopRecording`, message 3 is sent and the next buffer reaches the wakeuper again. Start in USB mode, switch `isUsbRecord` to false and stop, and message 3 should be sent, not 23. After `destroy`, delivering a buffer must neither throw nor touch either engine. After `cancalAwakeUp`, a buffer must not be written to the wakeuper.

@@ -87,6 +87,43 @@
      */
     private boolean isUSBRecordState;
 
+    /**
+     * True while wake-word listening takes its audio from the head unit; set by awakeUp and
+     * cleared by cancalAwakeUp and destroy.
+     */
+    private volatile boolean mCarAwakeListening;
+
+    /**
+     * True between a startRecording that chose head-unit audio and the matching stopRecording. It
+     * also decides which stop message stopRecording sends, so a later change of isUSBRecordState
+     * cannot make the stop message disagree with the start.
+     */
+    private volatile boolean mCarRecording;
+
+    /**
+     * The one listener handed to MainActivity. A recording in progress gets every buffer; otherwise
+     * buffers go to the wakeuper while it listens to head-unit audio, and are dropped when neither
+     * is active.
+     */
+    private final OnRecordListener mCarRecordListener = new OnRecordListener() {
+        @Override
+        public void onReceiveRecordChange(byte[] bytes) {
+            if (mCarRecording) {
+                Log.i(TAG, "接收车机数据+" + bytes);
+                AIUIAgent agent = mAIUIAgent;
+                if (bytes != null && agent != null) {
+                    AIUIMessage writeMsg = new AIUIMessage(2, 0, 0, params, bytes);
+                    agent.sendMessage(writeMsg);
+                }
+            } else if (mCarAwakeListening) {
+                VoiceWakeuper ivw = mIvw;
+                if (bytes != null && ivw != null) {
+                    ivw.writeAudio(bytes, 0, bytes.length);
+                }
+            }
+        }
+    };
+
     public WelinkAiuiSpeechImpl() {
 
     }
@@ -152,17 +189,14 @@
             // 设置唤醒录音格式（需要在startListening前设置，包含有音频头）
             mIvw.setParameter("audio_format", "wav");
             // For head-unit audio the source is switched to a pushed stream before startListening,
-            // and each non-null buffer from MainActivity is written into the wakeuper.
+            // and each non-null buffer from MainActivity is written into the wakeuper whenever no
+            // head-unit recording is in progress. Otherwise head-unit buffers are kept away from it.
             if (isUSBRecordState && WLMuManager.getInstance(mContext).isHuSupportRecording()) {
                 mIvw.setParameter("audio_source", "-1");// 设置从 AUDIOSOURCE_PCM（自定义“音频源”，传入音频流）传入音频
-                MainActivity.getInstance().setRecordListener(new OnRecordListener() {
-                    @Override
-                    public void onReceiveRecordChange(byte[] bytes) {
-                        if (bytes != null) {
-                            mIvw.writeAudio(bytes, 0, bytes.length);
-                        }
-                    }
-                });
+                mCarAwakeListening = true;
+                MainActivity.getInstance().setRecordListener(mCarRecordListener);
+            } else {
+                mCarAwakeListening = false;
             }
             //开始唤醒
             mIvw.startListening(mWakeuperListener);
@@ -185,6 +219,8 @@
     @Override
     public void cancalAwakeUp() {
         // 停止唤醒监听
+        // Head-unit buffers stop going to the wakeuper even if it is already gone.
+        mCarAwakeListening = false;
         if (mIvw != null) {
             // Only stops listening; the wakeuper stays alive so awakeUp can restart it, and
             // destroy releases it.
@@ -207,7 +243,9 @@
                 mAIUIAgent.sendMessage(wakeupMsg);
             }
             // 连续发送音频
-            if (isUSBRecordState && WLMuManager.getInstance(mContext).isHuSupportRecording()) {
+            // The chosen source is remembered so stopRecording sends the matching stop message.
+            mCarRecording = isUSBRecordState && WLMuManager.getInstance(mContext).isHuSupportRecording();
+            if (mCarRecording) {
                 // Head-unit audio is pushed buffer by buffer instead of asking AIUI to record from
                 // the microphone.
                 setCarRecordData();
@@ -221,21 +259,13 @@
     }
 
     /**
-     * Each non-null buffer MainActivity delivers is sent to the agent as its own message, carrying
-     * params and the bytes.
+     * Installs the shared head-unit listener. While a head-unit recording is in progress each
+     * non-null buffer MainActivity delivers is sent to the agent as its own message, carrying
+     * params and the bytes; buffers arriving with no agent are dropped.
      */
     private void setCarRecordData() {
 
-        MainActivity.getInstance().setRecordListener(new OnRecordListener() {
-            @Override
-            public void onReceiveRecordChange(byte[] bytes) {
-                Log.i(TAG, "接收车机数据+" + bytes);
-                if (bytes != null) {
-                    AIUIMessage writeMsg = new AIUIMessage(2, 0, 0, params, bytes);
-                    mAIUIAgent.sendMessage(writeMsg);
-                }
-            }
-        });
+        MainActivity.getInstance().setRecordListener(mCarRecordListener);
 
     }
 
@@ -244,8 +274,11 @@
      */
     @Override
     public void stopRecording() {
-        // The stop message follows the same condition startRecording used to pick the audio source.
-        if (isUSBRecordState && WLMuManager.getInstance(mContext).isHuSupportRecording()) {
+        // The stop message follows the audio source the last startRecording actually chose, and
+        // clearing the flag hands head-unit buffers back to the wakeuper if it is listening.
+        boolean fromCar = mCarRecording;
+        mCarRecording = false;
+        if (fromCar) {
             // Both branches send nothing without an agent, but state 4 is still reported below.
             if (mAIUIAgent != null) {
                 // 主动停止录音
@@ -289,6 +322,10 @@
     @Override
     public void destroy() {
         // 释放资源
+        // From here on head-unit buffers reach neither engine, so a late buffer cannot touch a
+        // released wakeuper or a cleared agent.
+        mCarRecording = false;
+        mCarAwakeListening = false;
         mIvw = VoiceWakeuper.getWakeuper();
         // The wakeuper is released first; then the agent is stopped, destroyed and cleared, so
         // later start and stop calls do nothing until init runs again.
